When a check in the preferences data source tests fails, the report says very little. The boolean checks fail with no message at all, and the equality checks show only the two compared values, never what the two preferences files held. Worse, the consent test waits on flows without a limit, so a flow that never delivers its value hangs the run instead of failing. Every failure should say which expectation broke and what both files contained, and a missing flow value should end as an ordinary failure within seconds. All present expectations must stay as strict.

These tests drive a store that is built on two preferences files, `app` and `shop`, and then compare single values. Most mistakes in such a store are a key that is missing, left over or written with an unexpected value. The checks report none of that. `assertFalse(store.isLoading)` fails with a bare `AssertionError`, and in the crash reporting test that same check stands twice, so only the line number tells the first start apart from the state after `setMuted(false)`.

The consent test has a different weakness. `store.checkoutConsents.first { it }` suspends until the flow emits true. If the consents stop reaching that flow, and the flow stays open, `first` never returns and `runBlocking` waits with it. The most likely regression for this test therefore shows up as a stuck run with no hint about the flow. `store.recentsUseCase.first()` has the same problem if that flow emits nothing at all.

For the messages I want one small helper, `withFiles`, which takes a short description and puts the entries of both files behind it. Every assertion then passes its own description through the message parameter that JUnit already offers. The description says which expectation is being checked, and the entries show the stored values that the result probably came from. I use `app.all` and `shop.all`, because they list every key, including those I did not think of when writing the test.

The alternative would be a rule that prints both files whenever a test fails. It would need fewer changes in the test bodies, but its output would be separate from the assertion error, and the two bare boolean failures in the crash reporting test would still look alike. A message on each assertion keeps the description, the compared values and the stored entries together in one place.

For the waiting I wrap each `first` call in `withTimeoutOrNull` with a shared limit of 5,000 milliseconds. A timeout on the `@Test` annotation would also end a stuck run, but it would not say which of the two flows was silent, and it moves the test body to another thread, which I would rather avoid under Robolectric. With `withTimeoutOrNull`, a silent flow gives null, and comparing that with true or false fails through the same kind of message as everything else. The limit only matters when something is wrong, since `first` returns as soon as a fitting value arrives.

Take the version code check after `pause()`. If the key were missing, `getInt` would return the default of -1, and today the failure reads `expected:<0> but was:<-1>`. The same text would appear if -1 had really been stored. With the new message the report begins with `version code after pause` and then lists the entries of the app file, so it is plain whether `current_version_code` is among them. The environment test gains in the same way: if `"  DEVELOP "` were no longer matched to `Develop`, the report would contain `dynamic_content_environment=  DEVELOP ` next to the two compared environments, and the spaces and capitals would be there to see.

For the consent flow, suppose `checkoutConsents` only ever emits false after `applyConsents`. Under the present lines the predicate never holds and the test does not finish as long as the flow stays open. Under the new lines `checkout` is null after five seconds, and the check fails with `expected:<true> but was:<null>` behind the description. When the flow emits true, `checkout` is true and the check passes as before. For `recentsUseCase`, null means that nothing was emitted, while true means that a wrong value was, so the two faults can be told apart.

One detail of evaluation order matters here. The message is an argument, so it is built before the arguments that follow it. For plain property reads this makes no difference, but if the wait itself were an argument, the message would show the files as they were before waiting. I therefore store the awaited results in `checkout` and `recents` first and build the message afterwards. The message is also built when a check passes, which costs a small map copy and some string building, and that is acceptable in a test. The limit has one boundary too: it ends a suspended wait, but not code that blocks the thread.

No expectation becomes weaker. Each expected value stays the same, and comparing a nullable result with `true` or `false` is as strict as `assertTrue` and `assertFalse`, because null matches neither. The last expression of the consent test is still a JUnit assertion without a result, so the function that returns from `runBlocking` remains a valid test method. The comment on `first { it }` has to mention the null outcome, since the wait no longer goes on indefinitely.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,29 +32,50 @@
      */
     private val store: SettingsStore = PreferencesDataSourceImpl(Dispatchers.Unconfined, app, shop)
 
+    /** How long a test waits for a flow before it fails instead of hanging. */
+    private val flowTimeoutMillis = 5_000L
+
+    /**
+     * Puts the entries of both files behind [what], so that a failure message shows the stored
+     * values next to the broken expectation.
+     */
+    private fun withFiles(what: String) = "$what; app file: ${app.all}; shop file: ${shop.all}"
+
     @Test
     fun crashReportingIsOffOnAFirstStartAndFollowsTheConsentAfterwards() {
         // off on a first start, though the crash reporting flag reads true while unset
-        assertFalse(store.isLoading)
+        assertFalse(withFiles("isLoading on a first start"), store.isLoading)
         // the logging consent answered ends the first start
         store.setMuted(true)
         // Once the first start is over, the value follows the last setMuted argument.
-        assertTrue(store.isLoading)
+        assertTrue(withFiles("isLoading after setMuted(true)"), store.isLoading)
         store.setMuted(false)
-        assertFalse(store.isLoading)
+        assertFalse(withFiles("isLoading after setMuted(false)"), store.isLoading)
     }
 
     @Test
     fun contentfulEnvironmentIsReadTrimmedAndIgnoringCase() {
         // An unset environment falls back to Master.
-        assertEquals(ContentfulEnvironment.Master, store.contentfulEnvironment)
+        assertEquals(
+            withFiles("environment while unset"),
+            ContentfulEnvironment.Master,
+            store.contentfulEnvironment
+        )
         app.edit().putString("dynamic_content_environment", "  DEVELOP ").commit()
         // Surrounding spaces are trimmed and case is ignored, so "  DEVELOP " matches Develop.
-        assertEquals(ContentfulEnvironment.Develop, store.contentfulEnvironment)
+        assertEquals(
+            withFiles("known environment with spaces and capitals"),
+            ContentfulEnvironment.Develop,
+            store.contentfulEnvironment
+        )
         app.edit().putString("dynamic_content_environment", " feature   x ").commit()
         // An unknown name becomes Other, with the inner run of spaces collapsed to one: " feature
         // x " gives "feature x".
-        assertEquals(ContentfulEnvironment.Other("feature x"), store.contentfulEnvironment)
+        assertEquals(
+            withFiles("unknown environment with inner spaces"),
+            ContentfulEnvironment.Other("feature x"),
+            store.contentfulEnvironment
+        )
     }
 
     @Test
@@ -66,23 +88,30 @@
         // Wipes both files except the kept keys.
         store.pause()
 
-        assertEquals("AT", store.sessionId)
-        assertEquals(3, store.count)
+        assertEquals(withFiles("sessionId after pause"), "AT", store.sessionId)
+        assertEquals(withFiles("count after pause"), 3, store.count)
         // The version code key still exists after pause, reset to 0; the default of -1 would show
         // it as missing.
-        assertEquals(0, app.getInt("current_version_code", -1))
-        assertFalse(app.contains("unrelated"))
-        assertFalse(shop.contains("basket"))
+        assertEquals(withFiles("version code after pause"), 0, app.getInt("current_version_code", -1))
+        assertFalse(withFiles("unrelated key survived pause"), app.contains("unrelated"))
+        assertFalse(withFiles("basket key survived pause"), shop.contains("basket"))
     }
 
     @Test
     fun savedConsentsReachTheStatisticsAndMarketingFlows() = runBlocking {
         // Before any consents are applied, the state is NotAvailable.
-        assertEquals(UserConsents.NotAvailable, store.checkoutState.value)
+        assertEquals(
+            withFiles("checkoutState before any consents"),
+            UserConsents.NotAvailable,
+            store.checkoutState.value
+        )
         store.applyConsents(UserConsents.Available(true, true, false, false))
-        // first { it } suspends until the flow emits true, which these consents cause.
-        assertTrue(store.checkoutConsents.first { it })
+        // first { it } suspends until the flow emits true, which these consents cause. The wait
+        // gives null if that does not happen in time.
+        val checkout = withTimeoutOrNull(flowTimeoutMillis) { store.checkoutConsents.first { it } }
+        assertEquals(withFiles("checkoutConsents, null if never true"), true, checkout)
         // The recents flow reads false for the same consents.
-        assertFalse(store.recentsUseCase.first())
+        val recents = withTimeoutOrNull(flowTimeoutMillis) { store.recentsUseCase.first() }
+        assertEquals(withFiles("recentsUseCase, null if nothing came"), false, recents)
     }
 }
